The SOLISS note test only sends once per login, and only for an intervention whose external id needs cleaning (surrounding spaces, trailing dashes). Nothing shows that a clean claim id reaches SOLISS unchanged. Nothing shows that notes sent one after another for the same intervention each arrive and are each kept as a sent communication. The environment setup is also written inline in the single test, so a second scenario would mean copying it. I want a second case that covers two consecutive notes with an already-clean id. The setup should be shared so both cases build the same environment.

The one test in this class, laNotaLlegaASolissConElSiniestroDeLaIntervencion, does everything inline. It starts a SolissStandIn with the credentials "G7", "usu-soliss" and "clave-soliss" and swaps the JVM's default SSL socket factory. It rewrites the SOLISS_WS_XML_URL_BASE row in control.configuracion_modulos and makes a fresh temporary local RepositorioFicheros the only current one. It saves a gabinete with its SOLISS ConfiguracionComunicacionGabinetes, an Expediente and an Intervencion. Only then does it reach enviarNota. The intervention's idExterno is " SIN-55-- ", and the assertion expects "SIN-55" in SiniestroID. So the only claim id the suite exercises is one that has to be trimmed and stripped.

That leaves two behaviours untested, and both belong to what this helper does. First, an id with nothing to strip, such as "SIN-56", should pass through as-is. The current case cannot tell a correct cleanup apart from one that also damages clean input, because it never feeds clean input. Second, the test sends exactly one successful note and then checks the failure path. It never sends two successful notes in a row, so it never checks that each call produces its own POST and its own kept EnvioNOTA communication.

A second scenario is clearly needed. The question is how to add it without duplicating roughly thirty lines of setup. I will pull the setup into private helpers on the test class. One helper, prepararSoliss, takes the session, the stand-in and a gabinete. It points the base URL at the stand-in, makes the temporary repository current, saves the SOLISS account for that gabinete and returns the account. It returns the account because the first test later changes its password to "caducada". The gabinete itself stays created in each test and is passed in. I can then hand the same gabinete to the intervention helper without relying on a getter that the file does not call today.

A second helper, crearIntervencion, saves an Expediente for the gabinete and an Intervencion with a given codigoIntervencion and idExterno, and returns the intervention. The flush before enviarNota stays in each test, next to its comment in the first test. It belongs to the test's own flow, and the first test flushes again later for the password change.

The third helper wraps the count query for kept communications. The first test's query filters on tipo 'EnvioNOTA', enviada true, a non-null pathFicheroMensaje and a matching idExterno. The new test needs exactly the same query. I will keep the HQL character for character and only move it. The helper returns Object, just as uniqueResult does today. That matters for the assertion. If I returned Long, assertEquals(1L, Long) would be ambiguous between the long and the Object overloads and would not compile. Converting through Number to a primitive long would quietly accept an Integer count, which is a slight loosening of the current check. Returning Object keeps the comparison exactly what it is now, a Long 1 against whatever Hibernate returns.

The stand-in's credentials appear twice today, in its constructor and in the account. With two tests they would appear four times. I will name them as constants and use them both when starting the stand-in and when saving the account. The values stay "G7", "usu-soliss" and "clave-soliss", so the first test's login is unchanged.

The first test keeps every assertion it has. The single POST, the route "notas/siniestro/26SO0001", SiniestroID "SIN-55", Anotacion, Destinatario and Remitente all stay as they are. So do the kept-communication count of 1 looked up by the stored " SIN-55-- ", and the rejected second login that leaves getRecibidas at size 1. The comment explaining the expected SIN-55 moves to the crearIntervencion call, where the raw id now appears. The comment about clearing actual moves into prepararSoliss with the code it describes.

The new test, cadaNotaEnviadaLlegaYSeGuardaPorSeparado, repeats the save-and-restore of the default SSL socket factory in its own try/finally. Each test has to leave the JVM-wide factory as it found it, whatever order JUnit runs them in. A shared @Before/@After pair would need the stand-in stored in a field and closed separately. The try-with-resources in each test keeps that lifecycle obvious and matches the existing shape.

The new test builds an intervention with code "26SO0002" and idExterno "SIN-56". It calls enviarNota twice: first with "Primera visita", then with "Segunda visita", both to "DEST-2" from "Perito Dos". The existing test shows that one successful enviarNota adds exactly one entry to getRecibidas. Two successful calls should therefore leave two entries, and I assert size 2. Both requests must be POSTs to "notas/siniestro/26SO0002" carrying SiniestroID "SIN-56". The first must carry Anotacion "Primera visita" and the second "Segunda visita", which also pins the order in which they reach the server. Destinatario and Remitente are checked on both.

The persistence side comes last. The count of sent EnvioNOTA communications with a message path and idExterno "SIN-56" must be 2. That shows each send keeps its own record rather than overwriting or merging into the first. The first test already depends on the HQL count seeing rows written inside enviarNota within the same transactional session. The new test depends on that same behaviour, so it does not add an assumption.

Comparing the two inputs makes the difference concrete. With " SIN-55-- " and code "26SO0001", the present lines expect route "notas/siniestro/26SO0001", SiniestroID "SIN-55" and one communication found under " SIN-55-- ". With "SIN-56" and code "26SO0002", the new case expects route "notas/siniestro/26SO0002" and SiniestroID "SIN-56" on both requests, with two communications under "SIN-56". If the cleanup ever started cutting into clean ids, for example by dropping text after a dash, the new case would catch it and the old one would not.

Both tests run under the class-level @Transactional, so each rolls back. The configuration row, the repository flags and the saved entities from one test do not leak into the other, and each test can rewrite SOLISS_WS_XML_URL_BASE for its own stand-in. Each stand-in probably binds its own URL, which is why the helper reads soliss.getUrl() per test rather than caching anything.

Finally, the file's header comment and the class Javadoc describe a single scenario. I will extend both so they mention the second case: two notes in a row for an intervention whose external id needs no cleaning, both arriving in order unchanged and both kept. Nothing outside this test class changes. The helper under test, the stand-in and the entities are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * file repository the current one. It saves a gabinete, its SOLISS account and an intervention,
  * then sends two notes with enviarNota. The first must arrive as one POST and leave one sent
  * EnvioNOTA communication with a message file path. After the password changes, the second must
- * throw ComunicacionException without another request reaching the server.
+ * throw ComunicacionException without another request reaching the server. A second case sends two
+ * notes in a row for an intervention whose external id needs no cleaning: both must arrive in the
+ * order sent with the id unchanged, and both must be kept as sent EnvioNOTA communications.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.soliss;
 
@@ -39,11 +41,18 @@
  * J34: a note sent to SOLISS through ComunicacionSolissHelper against the HTTPS stand-in: login
  * with the gabinete's account, the note posted under the intervention's code with the claim
  * number taken from the external id, the communication kept; a rejected login reaches the caller.
+ * Consecutive notes each reach SOLISS and each leave their own kept communication.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "file:src/main/webapp/WEB-INF/spring/alt/spring-config-alt.xml")
 @Transactional
 public class ComunicacionSolissHelperTest {
+
+	private static final String ID_EXTERNO_GABINETE = "G7";
+
+	private static final String USUARIO_SOLISS = "usu-soliss";
+
+	private static final String CLAVE_SOLISS = "clave-soliss";
 
 	@Autowired
 	private ComunicacionSolissHelper comunicacionSolissHelper;
@@ -57,40 +66,15 @@
 		// here and restored in finally so later HTTPS connections do not keep using this server's
 		// client factory.
 		SSLSocketFactory anterior = HttpsURLConnection.getDefaultSSLSocketFactory();
-		try (SolissStandIn soliss = new SolissStandIn("G7", "usu-soliss", "clave-soliss")) {
+		try (SolissStandIn soliss = new SolissStandIn(ID_EXTERNO_GABINETE, USUARIO_SOLISS, CLAVE_SOLISS)) {
 			HttpsURLConnection.setDefaultSSLSocketFactory(soliss.getSocketFactoryCliente());
 			Session sesion = sessionFactory.getCurrentSession();
-			sesion.createSQLQuery("delete from control.configuracion_modulos where clave = 'SOLISS_WS_XML_URL_BASE'").executeUpdate();
-			sesion.createSQLQuery("insert into control.configuracion_modulos (clave, valor) values ('SOLISS_WS_XML_URL_BASE', :url)")
-					.setParameter("url", soliss.getUrl()).executeUpdate();
-			// Clearing actual on every repository leaves the new temporary-directory repository as
-			// the only current one.
-			sesion.createQuery("update RepositorioFicheros set actual = false").executeUpdate();
-			RepositorioFicheros repositorio = new RepositorioFicheros();
-			repositorio.setTipo(TipoRepositorioFicheros.LOCAL);
-			repositorio.setPath(Files.createTempDirectory("plinper-soliss").toString());
-			repositorio.setActivo(true);
-			repositorio.setActual(true);
-			sesion.save(repositorio);
 			Gabinete gabinete = new Gabinete();
 			sesion.save(gabinete);
-			ConfiguracionComunicacionGabinetes cuenta = new ConfiguracionComunicacionGabinetes();
-			cuenta.setGabinete(gabinete);
-			cuenta.setProtocolo(ProtocoloComunicacion.SOLISS);
-			cuenta.setIdExterno("G7");
-			cuenta.setUsuarioExterna("usu-soliss");
-			cuenta.setPasswordExterna("clave-soliss");
-			sesion.save(cuenta);
-			Expediente expediente = new Expediente();
-			expediente.setGabinete(gabinete);
-			sesion.save(expediente);
-			Intervencion intervencion = new Intervencion();
-			intervencion.setExpediente(expediente);
-			intervencion.setCodigoIntervencion("26SO0001");
+			ConfiguracionComunicacionGabinetes cuenta = prepararSoliss(sesion, soliss, gabinete);
 			// Expected to arrive as SiniestroID SIN-55: the surrounding spaces and the trailing
 			// dashes are stripped.
-			intervencion.setIdExterno(" SIN-55-- ");
-			sesion.save(intervencion);
+			Intervencion intervencion = crearIntervencion(sesion, gabinete, "26SO0001", " SIN-55-- ");
 			// Flushing writes the rows before enviarNota runs, so queries made inside the helper
 			// find them.
 			sesion.flush();
@@ -109,9 +93,7 @@
 			assertEquals("Perito Uno", nota.campos.get("Remitente"));
 			// The kept communication is looked up by the intervention's idExterno as stored, not
 			// by the trimmed SiniestroID.
-			assertEquals(1L, sesion.createQuery("select count(c) from Comunicacion c where c.tipo = 'EnvioNOTA' and c.enviada = true"
-					+ " and c.pathFicheroMensaje is not null and c.idExterno = :idExterno")
-					.setParameter("idExterno", intervencion.getIdExterno()).uniqueResult());
+			assertEquals(1L, contarNotasEnviadas(sesion, intervencion.getIdExterno()));
 
 			// Flushing writes the new password, so the helper's next login reads it.
 			cuenta.setPasswordExterna("caducada");
@@ -128,4 +110,90 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(anterior);
 		}
 	}
+
+	@Test
+	public void cadaNotaEnviadaLlegaYSeGuardaPorSeparado() throws Exception {
+		// Same save and restore of the JVM-wide SSL socket factory as in the first test.
+		SSLSocketFactory anterior = HttpsURLConnection.getDefaultSSLSocketFactory();
+		try (SolissStandIn soliss = new SolissStandIn(ID_EXTERNO_GABINETE, USUARIO_SOLISS, CLAVE_SOLISS)) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(soliss.getSocketFactoryCliente());
+			Session sesion = sessionFactory.getCurrentSession();
+			Gabinete gabinete = new Gabinete();
+			sesion.save(gabinete);
+			prepararSoliss(sesion, soliss, gabinete);
+			// An idExterno with nothing to strip is expected to travel unchanged as SiniestroID.
+			Intervencion intervencion = crearIntervencion(sesion, gabinete, "26SO0002", "SIN-56");
+			sesion.flush();
+
+			comunicacionSolissHelper.enviarNota(intervencion.getId(), "Primera visita", "DEST-2", "Perito Dos");
+			comunicacionSolissHelper.enviarNota(intervencion.getId(), "Segunda visita", "DEST-2", "Perito Dos");
+
+			// Each successful call posts its own note, and the notes arrive in the order sent.
+			assertEquals(2, soliss.getRecibidas().size());
+			SolissStandIn.Peticion primera = soliss.getRecibidas().get(0);
+			SolissStandIn.Peticion segunda = soliss.getRecibidas().get(1);
+			assertEquals("POST", primera.metodo);
+			assertEquals("POST", segunda.metodo);
+			assertEquals("notas/siniestro/26SO0002", primera.ruta);
+			assertEquals("notas/siniestro/26SO0002", segunda.ruta);
+			assertEquals("SIN-56", primera.campos.get("SiniestroID"));
+			assertEquals("SIN-56", segunda.campos.get("SiniestroID"));
+			assertEquals("Primera visita", primera.campos.get("Anotacion"));
+			assertEquals("Segunda visita", segunda.campos.get("Anotacion"));
+			assertEquals("DEST-2", primera.campos.get("Destinatario"));
+			assertEquals("DEST-2", segunda.campos.get("Destinatario"));
+			assertEquals("Perito Dos", primera.campos.get("Remitente"));
+			assertEquals("Perito Dos", segunda.campos.get("Remitente"));
+			// Every successful send keeps its own communication.
+			assertEquals(2L, contarNotasEnviadas(sesion, "SIN-56"));
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(anterior);
+		}
+	}
+
+	/**
+	 * Points SOLISS_WS_XML_URL_BASE at the stand-in, makes a new temporary local repository the only
+	 * current one and saves the gabinete's SOLISS account with the stand-in's credentials.
+	 */
+	private ConfiguracionComunicacionGabinetes prepararSoliss(Session sesion, SolissStandIn soliss, Gabinete gabinete)
+			throws Exception {
+		sesion.createSQLQuery("delete from control.configuracion_modulos where clave = 'SOLISS_WS_XML_URL_BASE'").executeUpdate();
+		sesion.createSQLQuery("insert into control.configuracion_modulos (clave, valor) values ('SOLISS_WS_XML_URL_BASE', :url)")
+				.setParameter("url", soliss.getUrl()).executeUpdate();
+		// Clearing actual on every repository leaves the new temporary-directory repository as
+		// the only current one.
+		sesion.createQuery("update RepositorioFicheros set actual = false").executeUpdate();
+		RepositorioFicheros repositorio = new RepositorioFicheros();
+		repositorio.setTipo(TipoRepositorioFicheros.LOCAL);
+		repositorio.setPath(Files.createTempDirectory("plinper-soliss").toString());
+		repositorio.setActivo(true);
+		repositorio.setActual(true);
+		sesion.save(repositorio);
+		ConfiguracionComunicacionGabinetes cuenta = new ConfiguracionComunicacionGabinetes();
+		cuenta.setGabinete(gabinete);
+		cuenta.setProtocolo(ProtocoloComunicacion.SOLISS);
+		cuenta.setIdExterno(ID_EXTERNO_GABINETE);
+		cuenta.setUsuarioExterna(USUARIO_SOLISS);
+		cuenta.setPasswordExterna(CLAVE_SOLISS);
+		sesion.save(cuenta);
+		return cuenta;
+	}
+
+	private Intervencion crearIntervencion(Session sesion, Gabinete gabinete, String codigoIntervencion, String idExterno) {
+		Expediente expediente = new Expediente();
+		expediente.setGabinete(gabinete);
+		sesion.save(expediente);
+		Intervencion intervencion = new Intervencion();
+		intervencion.setExpediente(expediente);
+		intervencion.setCodigoIntervencion(codigoIntervencion);
+		intervencion.setIdExterno(idExterno);
+		sesion.save(intervencion);
+		return intervencion;
+	}
+
+	private Object contarNotasEnviadas(Session sesion, String idExterno) {
+		return sesion.createQuery("select count(c) from Comunicacion c where c.tipo = 'EnvioNOTA' and c.enviada = true"
+				+ " and c.pathFicheroMensaje is not null and c.idExterno = :idExterno")
+				.setParameter("idExterno", idExterno).uniqueResult();
+	}
 }
